A key can be added to an activity's connectionless helper but never taken away. After a component stops using an API, its key stays in the set for the life of the activity. Every later start and resume keeps offering the helper to the manager, even when nothing on the screen needs that API any more. Callers need a counterpart to attach that removes one key and says whether it was there. It must not register a helper on an activity that never had one. Once the last key is gone, start and resume should stop offering the helper.

Today the helper's key set only grows. The static attach finds the helper stored under the tag "ConnectionlessLifecycleHelper" or creates one, adds the key to apiKeys and calls the manager's zaa. Nothing ever removes anything from apiKeys. Because requestPendingWork offers the helper to the manager whenever the set is non-empty, a key attached once keeps that happening on every onStart and onResume until the activity is gone. A caller that has finished with an API has no way to say so.

The natural shape is a static detach next to attach that takes the same activity and key. It looks the helper up through LifecycleCallback.getFragment and getCallbackOrNull with the same tag. Unlike attach, it never constructs a helper. The private constructor registers itself in the fragment as a side effect, so creating one just to remove a key from an empty set would leave a useless helper behind. When the lookup returns null, detach returns false. Otherwise it removes the key and returns what ArraySet.remove reports: true if the key was present, false if not.

I also add a public instance method that removes one key and returns that boolean. A caller already holding the helper, for example through getApiKeys' owner, can then drop a key without going back through the activity. Removing through getApiKeys().remove would work too, since that method hands out the live set. An explicit method is clearer, though, and it gives a single place for the null check.

I am deliberately not asking the manager to do anything on detach. The only manager calls this class makes are zaa, d, zac and zab. Guessing what any of them means for a removal would be inventing behaviour. The effect of detach flows instead through the check already in requestPendingWork: once apiKeys is empty, onStart and onResume stop calling zaa. onStop keeps calling d unconditionally, as its comment says. That stays as it is, because the current code states this as intended and the task does not ask for anything else.

For the null key, detach calls Preconditions.checkNotNull with the same message attach uses, "ApiKey cannot be null". It does so before the fragment lookup, so a null key fails without touching the fragment. attach keeps its current order, which its own comment documents. Changing that would alter what existing callers see. The instance method checks the key as well, because it is public and can be reached without going through detach.

A worked example. Suppose attach runs with key A and then key B on the same activity. Today apiKeys holds {A, B}, and each onStart and onResume calls zaa with no way back. With the new code, detach(activity, A) returns true and leaves {B}, so the next onStart still calls zaa. detach(activity, B) then returns true and leaves an empty set, so the following onStart and onResume skip zaa, while onStop still calls d. A second detach(activity, B) returns false. On a fresh activity that never saw attach, detach(activity, A) finds no helper and returns false, and no helper is registered.

Several comments become incomplete and need mending. The header describes what the helper does with keys and should mention detach. The field comment says keys are "added by attach" and should also say they are removed by detach. The comment on requestPendingWork should note that an empty set can now arise from removing every key, not only from never adding one. Nothing else in the class changes. attach, the lifecycle overrides and the error callbacks keep their behaviour. Re-attaching a removed key adds it back and calls zaa again as before.

A test should pin down several cases. detach on an activity without a helper returns false and leaves getCallbackOrNull returning null. Detaching an attached key returns true and a repeated detach returns false. After the last key is removed, onStart and onResume no longer reach zaa, but onStop still reaches d. A null key throws before any lookup. Attaching again after a full detach restores the key and calls zaa.

@@ -4,7 +4,9 @@
  * activity's lifecycle fragment and creates one if it is missing. The constructor stores the new
  * helper under that same tag, so later attach calls reuse it. Start and resume offer the helper to
  * the manager again when keys exist, stop calls the manager's d, and resolved or unresolved errors
- * go to zac or zab.
+ * go to zac or zab. detach removes a key again through the same tag lookup; it never creates a
+ * helper, and once the last key is removed start and resume stop offering the helper to the
+ * manager.
  */
 package app.connection;
 
@@ -23,7 +25,8 @@
 public class ConnectionlessLifecycleHelper extends AvailabilityLifecycleHelper {
 
     /**
-     * Keys added by attach; ArraySet keeps one copy of each equal key.
+     * Keys added by attach and removed by detach or removeApiKey; ArraySet keeps one copy of each
+     * equal key.
      */
     private final ArraySet<UserCache<?>> apiKeys = new ArraySet();
     private final d_2 client;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * With an empty key set the manager is not called.
+     * With an empty key set the manager is not called, whether no key was ever attached or every
+     * attached key has since been removed.
      */
     private final void requestPendingWork() {
         if (!apiKeys.isEmpty()) {
@@ -54,6 +58,30 @@
         helper.apiKeys.add(apiKey);
         // The manager is called on every attach, not only when the helper is created.
         manager.zaa(helper);
+    }
+
+    /**
+     * Removes a key that attach added. The helper is looked up under the same tag attach uses and
+     * is never created here, so detaching from an activity that was never attached registers
+     * nothing. Returns whether the key was present. Once the last key is gone, start and resume no
+     * longer offer the helper to the manager; stop still calls d.
+     */
+    public static boolean detach(Activity activity, UserCache<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (helper == null) {
+            return false;
+        }
+        return helper.removeApiKey(apiKey);
+    }
+
+    /**
+     * Removes one key from this helper's set and returns whether it was present.
+     */
+    public final boolean removeApiKey(UserCache<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        return apiKeys.remove(apiKey);
     }
 
     @Override
